The order-goods list decides per row which price applies: the activity price when it is above zero, otherwise the plain price plus a consumption value. Nothing outside the rows can reuse that decision. A shop or order summary beside the list has to copy the rule and may drift from what the rows show. Add totals to the adapter: total quantity, total amount and total consumption value, plus formatted amounts, all following the same rule as the rows. An activity price that is not a number should count as no activity price instead of crashing the bind.

Today the adapter only draws rows. In `bindGoodsItem`, the price block checks `goods.specificationsMsg.activityPrice`. If it is empty, or `Double.parseDouble` of it is `<= 0`, the row shows the plain `price`, hides the original-price text and shows "消费值:" with the formatted `yunFuBao`. Otherwise the row shows the activity price, shows the plain price struck through with a "¥ " prefix, and blanks the consumption-value text. The quantity is shown as "x" plus `goods.count`. That per-row rule is the only place in the class that knows which price a product is really sold at.

The gap is that nothing aggregates it. `OrderConfirmShopAdapter` builds one of these adapters per shop and hands it `shop.shopListDetail` through `setGoods`. A shop subtotal, or an order total built from those subtotals, is exactly the kind of summary an order-confirm screen shows next to the rows. Any such summary now has to repeat the activity-price test on its own. If it repeats it differently, for example by ignoring activity prices or treating "0.0" as active, the total disagrees with the rows the user is looking at. The adapter already holds the list and the rule, so the totals belong here.

There is a second weakness in the same condition. The comment above it says it outright: `parseDouble` is unguarded, so a non-empty activity price that is not a number throws `NumberFormatException` out of the bind and takes the list down. A total that shares the rule would inherit that crash, so the rule has to become tolerant before it can be shared. I want one private predicate, `hasActivityPrice`, that both the bind and the totals call. That way the two can never diverge. It treats an empty, null or non-numeric activity price as "no activity price", and only a value strictly above zero as active, the same boundary as the current `<= 0` test.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. These are money amounts that get multiplied by quantities and summed. Binary doubles would make a row of "0.10" times 3 come out as 0.30000000000000004 before formatting, and that error accumulates across rows. A small `toAmount(Object)` helper takes any field, turns it into text with `String.valueOf`, trims it, returns null for empty text, and returns null when the `BigDecimal` constructor rejects it. Taking `Object` is deliberate. `activityPrice` is clearly a string because it goes through `TextUtils.isEmpty`. `price`, `yunFuBao` and `count` are probably strings or numbers, since they are formatted and concatenated. Going through their text form works either way without guessing the declared types. A null reference returns null before any text is made, and so counts as no value, which is what I want.

I considered keeping `Double.parseDouble` inside a try/catch just for the bind and writing the totals separately. That leaves two copies of the rule, which is the problem this work is meant to remove. I also considered having callers pass in a price-picking callback. But the rule is the adapter's own display rule, and exposing it as a parameter would let a caller pick a different rule than the one drawn.

The totals themselves are `getTotalCount`, `getTotalAmount` and `getTotalYunFuBao`. `getTotalCount` adds each row's parsed count as an int and skips counts that do not parse. `getTotalAmount` adds, for every row, the unit price the row shows times its count. The unit price is the activity price when `hasActivityPrice` holds, otherwise the plain price. A row whose unit price or count does not parse contributes zero instead of failing the whole sum. `getTotalYunFuBao` adds consumption value times count, but only over rows without an activity price. That mirrors the bind, which blanks the consumption-value text on activity rows. Summing a value the rows do not show would again put the summary at odds with the list.

I also add `getFormattedTotalAmount` and `getFormattedTotalYunFuBao`, which pass `toPlainString()` of the sums through `MoneyFormatUtils.formatAmount`. The bind already calls that with a string argument, so summaries can match the rows' formatting. I wrap the result in `String.valueOf` so these methods return `String` whatever character-sequence type the formatter declares. `toPlainString` matters because `BigDecimal.toString` can switch to exponent notation for some scales, and the formatter probably expects a plain decimal.

Two examples. Take a row with activity price "12.50", price "20.0" and count 2. Today the bind takes the else branch, shows 12.50 with 20.0 struck through, and there is no total anywhere. With the change the row looks exactly the same, `getTotalAmount` returns 25.00, `getTotalCount` returns 2, and `getTotalYunFuBao` adds nothing for that row. Now take a row whose activity price is "abc", with price "20.0" and count 1. Today `Double.parseDouble("abc")` throws during the bind. With the change `hasActivityPrice` is false, so the row shows the plain price and consumption value, and the total uses 20.0.

Callers probably set empty prices to "0.0" before `setGoods`. That value parses to zero, whose `signum()` is not positive, so it still counts as no activity price, the same as today's `<= 0`. Ordinary decimal strings, including ones with surrounding spaces, get the same decision as before. The only visible difference in the bind is for a non-empty activity price that is not a number: it used to throw and now falls back to the plain-price branch. The task names that change because a caller would notice it.

`clearGoods` still sends no change notice, and I leave that as it is. But its comment should now say that the totals follow the cleared list at once, because they read `goodsList` directly. They hold no cached value, so after `setGoods` or `clearGoods` they are immediately current without any extra bookkeeping. The file header comment describes the price rule, so it gets a short addition about the totals and about non-numeric activity prices. The comment above the condition, which currently warns about the unguarded `parseDouble`, becomes false and has to be replaced with one saying the totals share the rule.

There are edge cases I settle deliberately. A fractional count such as "1.5" is cut to 1 by `intValue` in `getTotalCount`, but in the amount sums it is multiplied as 1.5. I document that on the count method rather than invent a rounding policy. A negative plain price or count is summed as given. The adapter does not validate order data elsewhere, and clamping here would make the total disagree with the displayed row. An empty list gives 0 and `BigDecimal.ZERO` sums.

The helpers are private statics next to the holder class. Nothing public is renamed. `setGoods`, the constructor and the holder keep their signatures, so the two lines in `OrderConfirmShopAdapter` compile and behave as before. The only new import is `java.math.BigDecimal`. `TextUtils` stays in use for the image URL check.

A test should pin down several things: that `hasActivityPrice` is false for null, "", "0", "0.0", "-1" and "abc" and true for "0.01"; that binding a row with a non-numeric activity price no longer throws; and that `getTotalAmount` over a mixed list, one activity row and one plain row, equals the sum of the shown unit prices times counts. It should also check that `getTotalYunFuBao` skips the activity row, that amounts like "0.10" times 3 sum to exactly 0.30, and that all totals reset after `clearGoods`.

@@ -2,8 +2,10 @@
  * Fills each order-goods row with the product image, name, spec titles, price and quantity.
  * setGoods copies a new list in and redraws. The price block switches on the activity price: a
  * value above zero shows it with the struck-through original price, and otherwise the plain price
- * and the consumption value are shown. In OrderConfirmShopAdapter this list is the shop's goods,
- * after empty prices have been set to "0.0".
+ * and the consumption value are shown. An activity price that is not a number counts as none.
+ * In OrderConfirmShopAdapter this list is the shop's goods, after empty prices have been set to
+ * "0.0". The totals add up the same price each row shows, times its quantity, so a summary next
+ * to the list cannot disagree with the rows.
  */
 package com.dalvilin.store.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalvilin.store.utils.MoneyFormatUtils;
 import com.dalvilin.store.utils.ProductNavigator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 
     /**
      * Unlike setGoods this sends no change notice, so the shown list is not updated by this call
-     * alone.
+     * alone. The totals follow the cleared list at once.
      */
     public void clearGoods() {
         goodsList.clear();
@@ -61,6 +64,55 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Sums the quantities of all rows. A count that is not a whole number is cut to its integer
+     * part, and one that is not a number adds nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ShopCarListDetailBean.getShopCarList goods : goodsList) {
+            BigDecimal count = toAmount(goods.count);
+            if (count != null) {
+                total += count.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the price each row shows times its quantity: the activity price when it is above zero,
+     * otherwise the plain price. Rows whose price or count is not a number add nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarListDetailBean.getShopCarList goods : goodsList) {
+            total = total.add(lineAmount(unitPrice(goods), goods));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the consumption value times the quantity over the rows that show it, that is the rows
+     * without an activity price.
+     */
+    public BigDecimal getTotalYunFuBao() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarListDetailBean.getShopCarList goods : goodsList) {
+            if (!hasActivityPrice(goods)) {
+                total = total.add(lineAmount(toAmount(goods.specificationsMsg.yunFuBao), goods));
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalAmount() {
+        return String.valueOf(MoneyFormatUtils.formatAmount(getTotalAmount().toPlainString()));
+    }
+
+    public String getFormattedTotalYunFuBao() {
+        return String.valueOf(MoneyFormatUtils.formatAmount(getTotalYunFuBao().toPlainString()));
     }
 
     @Override
@@ -91,9 +143,9 @@
         holder.nameText.setText(goods.name);
         // String concatenation turns a null title into the text "null".
         holder.specText.setText(goods.specificationsMsg.titleOne + " " + goods.specificationsMsg.titleTwo);
-        // parseDouble is not guarded here, so an activity price that is non-empty and non-numeric
-        // throws out of the bind.
-        if (TextUtils.isEmpty(goods.specificationsMsg.activityPrice) || Double.parseDouble(goods.specificationsMsg.activityPrice) <= 0 ) {
+        // The totals pick the price by the same rule. An activity price that is not a number
+        // counts as none, so the plain price is shown.
+        if (!hasActivityPrice(goods)) {
             holder.priceText.setText(MoneyFormatUtils.formatAmount(goods.specificationsMsg.price));
             holder.originalPriceText.setVisibility(View.GONE);
             holder.yunFuBaoText.setText("消费值:" + MoneyFormatUtils.formatAmount(goods.specificationsMsg.yunFuBao));
@@ -122,6 +174,47 @@
     }
 
     /**
+     * Reads an amount from its text form. Null, empty or non-numeric values give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the activity price is a number above zero.
+     */
+    private static boolean hasActivityPrice(ShopCarListDetailBean.getShopCarList goods) {
+        BigDecimal activityPrice = toAmount(goods.specificationsMsg.activityPrice);
+        return activityPrice != null && activityPrice.signum() > 0;
+    }
+
+    private static BigDecimal unitPrice(ShopCarListDetailBean.getShopCarList goods) {
+        if (hasActivityPrice(goods)) {
+            return toAmount(goods.specificationsMsg.activityPrice);
+        }
+        return toAmount(goods.specificationsMsg.price);
+    }
+
+    private static BigDecimal lineAmount(BigDecimal unit, ShopCarListDetailBean.getShopCarList goods) {
+        BigDecimal count = toAmount(goods.count);
+        if (unit == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
      * Caches one goods row's views so a bind needs no lookups.
      */
     class GoodsHolder extends RecyclerView.ViewHolder {
